The monthly and yearly rules each carry their own copy of the same "place the day in today's period, and if that is already past, move one period on and place it again" search. The day clamping is also split between a general helper and a yearly variant with its own leap-year rule, which does nothing the general clamp does not. On top of that, the yyyy-MM-dd formatter is configured twice. The search, the clamping and the formatter setup should each live in one place, with every resolved date staying exactly as it is now.

The resolver takes two ISO date strings and a rule, parses both into UTC calendars, and hands them to a weekly, monthly or yearly finder. The weekly finder is a short modular step to the target's weekday. The monthly and yearly finders are almost the same method written twice.

Each one truncates today, sets day 1, places the target day in the current period, and compares the result against a second truncated copy of today. If the candidate is already past, it advances the period by one and places the day again. The only real differences are the field that gets advanced, Calendar.MONTH or Calendar.YEAR, and whether the month is fixed to the target's month first.

Day placement is split across three private methods. setClampedDayOfMonth caps the day at getActualMaximum(DAY_OF_MONTH). setYearlyClampedDay sets the month and then handles a 29 February target in a common year by hand, setting 28 directly with help from isLeapYear. Only after that does it fall through to the general clamp.

That special case is redundant. By the time the clamp runs, the calendar is in February of the right year, so getActualMaximum already returns 28 or 29 from the Gregorian calendar's own leap rule. Math.min(29, 28) is 28, which is exactly what the hand-written branch produces. A reader now has to check two leap rules to be sure they agree.

The yearly second step also depends on a subtle property. It adds a year to an already clamped day without resetting day 1, and its comment explains why that is safe. The monthly second step does reset day 1 after add. The two branches protect against overflow in different ways, and that asymmetry makes the code harder to trust.

I want one search method that takes today, the field to advance, an optional fixed month, and the requested day. It is built from one placement helper that returns a clamped copy. The helper sets day 1, sets the month when one is given, reads the month's actual maximum, and sets the day to the smaller of the two. Both steps of the search go through this helper, so the day-1 reset protects the second step in both rules alike. The yearly "keep the clamped day after add" reasoning is no longer needed.

For the monthly rule there is no fixed month. I mark that with a private constant KEEP_MONTH of -1. Calendar.JANUARY is 0, so -1 can never collide with a real month.

I also considered passing today's month for the monthly case instead of a sentinel. That would be wrong after the period is advanced, because the month changes, so the sentinel is the honest choice. I prefer a plain int parameter to a strategy object or lambda, because the variation is just one field constant and one optional month. It also keeps the code at the language level the file already uses.

Because the placement helper returns a clone, the truncated today can be computed once and reused as the comparison baseline. It is no longer truncated a second time for the before check, and it cannot be mutated by accident.

The existing javadoc examples still hold with the new lines, and I checked each one. Monthly with target day 31 and today 2024-02-10: the copy goes to February 1, the maximum is 29, so the candidate is 2024-02-29. That is not before today, so it is returned, the same as before. Monthly with target day 10 and today 2024-03-15: the candidate is March 10, which is before today. Adding a month gives April 10, which is reset to April 1 and clamped back to the 10th, so the result is 2024-04-10, unchanged.

Yearly with target 2020-02-29 and today 2023-03-01: the copy goes to March 1, then February 1 2023, and the maximum is 28. The candidate 2023-02-28 is past. Adding a year gives 2024-02-28, which is reset to February 1 2024, and the maximum of 29 gives 2024-02-29. That matches what the hand-written leap branch gives today.

I also walked through month-end cases. Monthly target day 31 with today 2024-01-31 returns January 31 directly. Monthly target day 31 with today 2024-04-15 gives April 30, which is after April 15 and is returned. With today 2024-04-30 the same candidate is equal to today, and the "not before" condition keeps it. Adding a month to a day-31 calendar pins to the shorter month's last day rather than overflowing. Day 1 is then set anyway, so nothing can spill into the following month.

One theoretical difference remains. GregorianCalendar uses Julian rules before the 1582 cutover, where the removed isLeapYear did not. The yearly result always lands in today's year or the next one, so this only matters if todayIso itself predates 1583, which no real caller passes.

The formatter duplication is simpler. formatIso and parseIsoDate both build a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US, lenient off and the UTC zone. I am moving that into one private factory that returns a fresh instance, because SimpleDateFormat is not thread-safe and must not be shared. The parse keeps its shape check, its strict parse and both IllegalArgumentException messages exactly as they are.

No signatures change. effectiveTargetDate and parseIsoDate are still called by the date calculator, the reminder schedule config and the detail state factory, and they stay as they are. The monthly and yearly javadocs still describe the behaviour correctly, because the day-1-before-clamp rule now lives in the shared helper. The inline comments about the leap-year branch and the kept clamped day go away along with the code they explained.

Tests should pin down the four examples above and a few more cases. A non-leap-to-leap yearly rollover such as target 2021-02-28 with today 2024-03-01 should give 2025-02-28. A monthly target day 30 with today in February should give the month's last day. A target equal to today should return today under every rule. Malformed dates should still throw with the same messages.

@@ -24,6 +24,8 @@
      */
     private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Month argument meaning "stay in the calendar's current month" for the monthly rule. */
+    private static final int KEEP_MONTH = -1;
 
     private RepeatDateResolver() {
     }
@@ -74,18 +76,7 @@
      * which is already past, so the result is April 10.
      */
     private static Calendar nextMonthlyOnOrAfter(Calendar today, Calendar target) {
-        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
-        Calendar result = truncateToDate(today);
-        result.set(Calendar.DAY_OF_MONTH, 1);
-        setClampedDayOfMonth(result, dayOfMonth);
-        if (!result.before(truncateToDate(today))) {
-            return result;
-        }
-
-        result.add(Calendar.MONTH, 1);
-        result.set(Calendar.DAY_OF_MONTH, 1);
-        setClampedDayOfMonth(result, dayOfMonth);
-        return result;
+        return nextOnOrAfter(today, Calendar.MONTH, KEEP_MONTH, target.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -93,47 +84,40 @@
      * 2023-02-28, which is past, so one year is added and 2024's leap day gives 2024-02-29.
      */
     private static Calendar nextYearlyOnOrAfter(Calendar today, Calendar target) {
-        int month = target.get(Calendar.MONTH);
-        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
-        Calendar result = truncateToDate(today);
-        // Day 1 is set first, as in the monthly branch, so today's day can't roll the month over.
-        result.set(Calendar.DAY_OF_MONTH, 1);
-        result.set(Calendar.MONTH, month);
-        setYearlyClampedDay(result, month, dayOfMonth);
-        if (!result.before(truncateToDate(today))) {
+        return nextOnOrAfter(today, Calendar.YEAR, target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shared two-step search for the monthly and yearly rules. The day is placed in today's period
+     * (today's month, or the given month of today's year); if that date is already past, the
+     * period field is advanced by one and the day is placed again.
+     */
+    private static Calendar nextOnOrAfter(Calendar today, int periodField, int month, int dayOfMonth) {
+        Calendar start = truncateToDate(today);
+        Calendar result = placeClampedDay(start, month, dayOfMonth);
+        if (!result.before(start)) {
             return result;
         }
 
-        // Adding a year keeps the already clamped day, so the day is clamped again to recover 29
-        // February in a leap year.
-        result.add(Calendar.YEAR, 1);
-        setYearlyClampedDay(result, month, dayOfMonth);
-        return result;
+        result.add(periodField, 1);
+        return placeClampedDay(result, month, dayOfMonth);
     }
 
     /**
-     * Caps the day at the length of the calendar's current month, so 31 becomes 30 in April or 28
-     * in a common-year February.
+     * Returns a copy moved to the requested day, in the given month unless month is KEEP_MONTH.
+     * Day 1 is set before the month and the clamp, so a long month's day can't overflow into the
+     * following month. The day is capped at the month's length, so 31 becomes 30 in April, and 29
+     * or 31 becomes 28 in a common-year February.
      */
-    private static void setClampedDayOfMonth(Calendar calendar, int requestedDay) {
+    private static Calendar placeClampedDay(Calendar source, int month, int requestedDay) {
+        Calendar calendar = (Calendar) source.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (month != KEEP_MONTH) {
+            calendar.set(Calendar.MONTH, month);
+        }
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(requestedDay, maxDay));
-    }
-
-    private static void setYearlyClampedDay(Calendar calendar, int month, int requestedDay) {
-        calendar.set(Calendar.MONTH, month);
-        // A 29 February target lands on the 28th in a common year, using the Gregorian leap rule
-        // below.
-        if (month == Calendar.FEBRUARY && requestedDay == 29 && !isLeapYear(calendar.get(Calendar.YEAR))) {
-            calendar.set(Calendar.DAY_OF_MONTH, 28);
-            return;
-        }
-
-        setClampedDayOfMonth(calendar, requestedDay);
-    }
-
-    private static boolean isLeapYear(int year) {
-        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+        return calendar;
     }
 
     /**
@@ -156,10 +140,18 @@
     }
 
     private static String formatIso(Calendar calendar) {
+        return newIsoFormat().format(calendar.getTime());
+    }
+
+    /**
+     * A fresh strict yyyy-MM-dd format in UTC. SimpleDateFormat is not thread-safe, so each call
+     * gets its own instance.
+     */
+    private static SimpleDateFormat newIsoFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setLenient(false);
         format.setTimeZone(UTC);
-        return format.format(calendar.getTime());
+        return format;
     }
 
     /**
@@ -171,9 +163,7 @@
             throw new IllegalArgumentException("Date must use yyyy-MM-dd format");
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setLenient(false);
-        format.setTimeZone(UTC);
+        SimpleDateFormat format = newIsoFormat();
 
         try {
             return format.parse(isoDate);
